The navigation routes in `AppRoute` are declared in several styles. Some of them hand-write a Compose stability annotation from an internal package, and many input-less routes spend three or four lines on what other routes in the same interface say in one. This buries the route names and leaves stability claims that nobody will keep up to date. Give plain input-less routes one compact form and leave stability to the Compose compiler. Route names, arguments, declaration order and the serialized form must stay exactly as they are, because saved entries depend on them.

The first thing I notice is that thirteen routes carry `@StabilityInferred(parameters = 1)`: twelve data objects, from `Bootstrap` to `AreaCode`, and the data class `AccountAppeal`. The annotation comes from `androidx.compose.runtime.internal`, and the package name already says who it is for. The Compose compiler plugin writes it onto classes after working out their stability, so that code in other modules can read the result. It is not meant as something a developer states by hand.

Writing it by hand also duplicates knowledge. `parameters` is a bitmask that summarises what the compiler concluded about the class, and here it is a literal that has to agree with the declaration below it. For an object without properties the conclusion is trivial. For `AccountAppeal`, whose only property is a `String` declared with `val`, it is just as easy to infer. In none of the thirteen cases does the annotation tell the compiler something it cannot work out itself.

The literal can also become wrong without any warning. Suppose someone adds a mutable list property to `AccountAppeal`. The class would no longer qualify as stable, yet the line above it would still say `parameters = 1`. Nothing in these declarations ties the two together, so the reader would have to know that the annotation needs attention. I would rather have no claim than one that depends on somebody remembering it.

The second form of repetition is layout. `EditProfileBasic` and the ten objects after it, down to `NewConversation`, each take a line for `@Serializable`, a line for the object and a blank line to separate it from the next. The annotated objects take a further line. None of these objects has a body or an argument, so the only information in each group is the name, and the names are spread over a long stretch of near-identical text.

There is a small inconsistency on top of that. Nine of the twelve annotated objects write the supertype without a space before the colon, as in `Bootstrap: AppRoute`, while `AccountDeactivation`, `AccountSettings` and `SecurityHelpCenterQuick` write it with one. It has no effect on behaviour, but it makes a simple text search for `: AppRoute` with a leading space miss routes. Since I rewrite these lines anyway, they all get the spaced form.

My solution is to drop the stability annotation and its import, and to put each plain data object on one line together with `@Serializable`. The list can then be scanned by name. `Bootstrap` keeps its own comment and a blank line after it, so that nobody reads that comment as describing the whole group that follows.

I considered replacing the thirteen annotations with a single public one, such as `@Immutable` on the interface. That would be a new promise rather than a simplification: it would cover every present and future route, including ones with properties of types declared elsewhere, and it could change how composables that take an `AppRoute` parameter are skipped. Leaving the decision to inference makes no such promise, so it is the smaller and safer step.

Another tempting move is to normalise the routes that pin their serial name, such as `EditProfileAssets`, whose `@SerialName` repeats the qualified name. I leave that alone. The pin looks redundant today, but it keeps the encoded name fixed if the object is ever moved or renamed, so it does a job that the stability annotation does not. It also makes the line too long to share, which is why the rule I write down excludes objects with a pinned name.

The serialized form is the part that must not move. The comment above the interface says that the qualified names are part of it, and none of the names change. Take `Bootstrap`: with no pinned name, its serial name is the package name followed by `AppRoute.Bootstrap`. The present lines give that value, and the compact line gives the same one, because the object keeps its name and stays nested in the same interface. `@StabilityInferred` plays no part in what kotlinx.serialization generates.

A route with an argument works out the same way. `AccountAppeal("1001")` has one property, `customerServiceUserNum`, and in JSON its content is an object with that key and the value `1001`. After the change the constructor, the property name and `@Serializable` are still there, so the same instance encodes to the same content and a previously saved entry decodes to an equal route. I also keep its empty companion object, since other code may refer to it or extend it.

Callers need no adjustment. The navigation host pushes `AppRoute.AccountAppeal(customerServiceUserNum)` and registers an entry for that type, and both refer to the class and its constructor only. The objects remain nested singletons under the same names, and I keep their declaration order too, so that anyone comparing the list with other code finds the routes where they were.

One assumption deserves a check before merging. The stability result for these classes now comes entirely from the Compose compiler plugin, so the module that contains them has to apply it. It very probably does, given that the routes feed a Compose navigation library, but the build file should confirm it. If the plugin were absent, a composable in another module could treat these types as having unknown stability and skip less often. That would affect recomposition work only, not results.

I also want the convention written down, otherwise the next person copies whichever neighbour is nearest and the styles drift apart again. The comment on `AppRoute` gains two sentences: a data object without a pinned serial name goes on one line with its annotation, and stability is left for the compiler to infer. That comment is the natural place, because anyone adding a route starts at the interface.

For testing, the compiler covers most of the risk, since a lost or misspelled route breaks whoever refers to it. What it does not catch is a dropped `@Serializable` or a changed serial name. A useful test would read the descriptor's serial name for a few of the rewritten objects, such as `Bootstrap`, `AreaCode` and `NewConversation`, and compare it with the literal qualified name. A round trip of `AccountAppeal("1001")` that checks for an equal result would cover the one data class involved.

@@ -8,7 +8,6 @@
  */
 package com.obdavex.chat.app.navigation
 
-import androidx.compose.runtime.internal.StabilityInferred
 import androidx.navigation3.runtime.NavKey
 import com.obdavex.chat.feature.auth.model.LoginType
 import com.obdavex.chat.feature.report.model.ReportTarget
@@ -17,6 +16,9 @@
 
 /**
  * Sealed, so a when over AppRoute must handle every route.
+ *
+ * A data object without a pinned serial name goes on one line with its annotation. Compose
+ * stability is left for the compiler to infer, so no route declares it by hand.
  */
 // Typed navigation destinations; keep names stable because the qualified names are part of the serialized form.
 sealed interface AppRoute : NavKey {
@@ -24,63 +26,29 @@
      * A data object has a single instance whose equals, hashCode and toString come from the data
      * modifier, so two Bootstrap keys always compare equal.
      */
-    @Serializable
-    @StabilityInferred(parameters = 1)
-    data object Bootstrap: AppRoute
-
-    @Serializable
-    @StabilityInferred(parameters = 1)
-    data object AccountDeactivation : AppRoute
-
-    @Serializable
-    @StabilityInferred(parameters = 1)
-    data object AccountSettings : AppRoute
-
-    @Serializable
-    @StabilityInferred(parameters = 1)
-    data object PrivacySettings: AppRoute
-
-    @Serializable
-    @StabilityInferred(parameters = 1)
-    data object SecurityHelpCenterQuick : AppRoute
-
-    @Serializable
-    @StabilityInferred(parameters = 1)
-    data object BlockedUsers: AppRoute
-
-    @Serializable
-    @StabilityInferred(parameters = 1)
-    data object NoticeSettings: AppRoute
-
-    @Serializable
-    @StabilityInferred(parameters = 1)
-    data object About: AppRoute
-
-    @Serializable
-    @StabilityInferred(parameters = 1)
-    data object BeautySettings: AppRoute
-
-    @Serializable
-    @StabilityInferred(parameters = 1)
-    data object AppLanguage: AppRoute
-
-    @Serializable
-    @StabilityInferred(parameters = 1)
-    data object AvatarVerification: AppRoute
+    @Serializable data object Bootstrap : AppRoute
+
+    @Serializable data object AccountDeactivation : AppRoute
+    @Serializable data object AccountSettings : AppRoute
+    @Serializable data object PrivacySettings : AppRoute
+    @Serializable data object SecurityHelpCenterQuick : AppRoute
+    @Serializable data object BlockedUsers : AppRoute
+    @Serializable data object NoticeSettings : AppRoute
+    @Serializable data object About : AppRoute
+    @Serializable data object BeautySettings : AppRoute
+    @Serializable data object AppLanguage : AppRoute
+    @Serializable data object AvatarVerification : AppRoute
 
     /**
      * The property name customerServiceUserNum is the
      * encoded key, so renaming it changes the serialized form.
      */
     @Serializable
-    @StabilityInferred(parameters = 1)
     data class AccountAppeal(val customerServiceUserNum: String) : AppRoute {
         companion object
     }
 
-    @Serializable
-    @StabilityInferred(parameters = 1)
-    data object AreaCode: AppRoute
+    @Serializable data object AreaCode : AppRoute
 
     /**
      * Only userId and type have no default, so a call route needs at least those two, for example
@@ -157,38 +125,17 @@
     @SerialName("com.obdavex.chat.app.navigation.AppRoute.EditProfileAssets")
     data object EditProfileAssets : AppRoute
 
-    @Serializable
-    data object EditProfileBasic : AppRoute
-
-    @Serializable
-    data object EditProfileIntroduction : AppRoute
-
-    @Serializable
-    data object EditProfileWork : AppRoute
-
-    @Serializable
-    data object EditProfileEducation : AppRoute
-
-    @Serializable
-    data object EditProfileFamily : AppRoute
-
-    @Serializable
-    data object EditProfileWantToTalk : AppRoute
-
-    @Serializable
-    data object InitialSync : AppRoute
-
-    @Serializable
-    data object RegistrationShell : AppRoute
-
-    @Serializable
-    data object RegistrationCountryPicker : AppRoute
-
-    @Serializable
-    data object Conversations : AppRoute
-
-    @Serializable
-    data object NewConversation : AppRoute
+    @Serializable data object EditProfileBasic : AppRoute
+    @Serializable data object EditProfileIntroduction : AppRoute
+    @Serializable data object EditProfileWork : AppRoute
+    @Serializable data object EditProfileEducation : AppRoute
+    @Serializable data object EditProfileFamily : AppRoute
+    @Serializable data object EditProfileWantToTalk : AppRoute
+    @Serializable data object InitialSync : AppRoute
+    @Serializable data object RegistrationShell : AppRoute
+    @Serializable data object RegistrationCountryPicker : AppRoute
+    @Serializable data object Conversations : AppRoute
+    @Serializable data object NewConversation : AppRoute
 
     /**
      * mode has no default, so every ProfileEditor route must supply it, and a decoded entry
